The invite view has two tabs side by side, but the only way to move between them is to tap the small pill row at the top. A sideways swipe over the body does nothing, although people expect it from a tabbed view.

Swiping horizontally should select the neighbouring tab, in the direction that matches how the tabs are laid out, including in right-to-left languages. Short or accidental drags, and swipes past the first or last tab, should do nothing. The caller must stay in control of which tab is shown, and tapping must keep working.

The view is a plain Column that fills its space, applies the incoming padding and holds the pill row with one section below it. The Column has no gesture handling, so a horizontal drag on the body reaches nothing that could change the tab. According to the header comment, a tap reports an index through onTabSelected, and the view switches only when the caller builds the object again with the new tab. That contract is sound. What is missing is a second way to trigger the same report.

A HorizontalPager looks like the obvious tool, but it fits this class badly. A pager owns its current page, while here the tab index is a constructor value fixed per instance. I would have to synchronise two sources of truth in both directions, and a caller that ignored a report would see the pager and the pill row disagree. A pager can also compose the neighbouring page during a drag, which probably matters for a section that deals with scanning. Detecting the drag and calling onTabSelected keeps one owner of the state, so I choose that.

The gesture goes on the existing Column through pointerInput with detectHorizontalDragGestures. I place it after padding(padding), so the area that reacts is the area the content occupies, and drags that begin in the space reserved by the caller are left alone. Putting it on the Column instead of a new wrapper around the section leaves the layout of the children as it is. It also means that a section shorter than the screen still reacts in the empty space below it. The pill row becomes swipeable too, which is harmless because a tap never passes the touch slop.

The drag detector only claims a gesture once the finger has moved horizontally past the touch slop, so vertical scrolling inside a section is not taken over. Children see pointer events before the Column in the main pass, so a child that scrolls sideways and consumes the movement keeps it, and the tab does not change under it. I still want to try the real sections by hand, because the validity control in the QR section is probably the likeliest place for such a child.

The callback needs care. The caller builds a new instance for each change, possibly with a new onTabSelected lambda, but a pointerInput block keeps running for as long as its keys are equal. If the block captured onTabSelected directly, it could call an outdated lambda after a rebuild with the same tab. Reading it through rememberUpdatedState solves that without restarting the gesture whenever a lambda changes. The keys are tab and isRtl, because the decision depends on both. If either changes in the middle of a drag, the block restarts and the half-finished drag reports nothing.

The decision itself goes into a small private function, swipeTarget, which takes the net distance, the threshold in pixels and the layout direction, and returns an index or null. Net distance means that a user who starts a swipe and then drags back has changed their mind, and nothing is reported. I set the threshold to 56.dp, which is clearly more than a jittery tap and still an easy thumb movement. The comparison is strict, so a drag of exactly the threshold counts. The distance is what the detector passes on, so the slop before the drag is recognised does not count towards it.

Direction has to follow the layout. A Row places its first child on the right in a right-to-left layout, so the tab with index 1 lies to the left of the tab with index 0 there. Dragging left moves to the next tab in a left-to-right layout, and dragging right does so in a right-to-left one. Without this, the swipe would feel inverted for those users.

Take a screen with density 2, where 56.dp is 112 pixels. With tab 0 in a left-to-right layout, a net drag of -150 pixels does nothing today. With the gesture, 150 is not below 112, the direction is towards the next tab, and onTabSelected receives 1. The same -150 drag on tab 1 returns null, because there is no tab beyond it. A drag of -80 pixels on tab 0 also returns null, because it is too short.

A tab value other than 0 or 1 matches neither branch in swipeTarget, so a swipe reports nothing there. A cancelled drag never reaches onDragEnd, and onDragStart resets the sum, so no distance leaks from one drag into the next. The header comment mentions only tapping as a way to report an index, which stops being complete, so it has to mention swiping and the threshold.

A Compose UI test should pin down that a long left swipe on tab 0 calls onTabSelected once with 1, and that a long right swipe on tab 1 calls it with 0. It should also cover the quiet cases: a short drag, an outward swipe on each tab, and a vertical drag. The first two swipes deserve a repeat under LayoutDirection.Rtl with the sides exchanged. One more case should rebuild the content with the same tab and a new callback, then swipe and check that only the new callback is called.

@@ -1,14 +1,16 @@
 /*
  * Lays out the invite body as a two-tab pill row above the selected tab's section, as a composable
  * function object that receives PaddingValues. Tab index and state are fixed per instance. Tapping
- * a tab only reports its index through onTabSelected, so the view switches only when the caller
- * builds this again with the new tab. Tab 0 passes state and the generate, copy, share and QR
- * callbacks to the QR section. Tab 1 passes state and the scan callbacks to the paste-code
- * section.
+ * a tab, or swiping sideways towards it, only reports its index through onTabSelected, so the view
+ * switches only when the caller builds this again with the new tab. A swipe counts once it covers
+ * TabSwipeThreshold, and its direction follows the layout direction. Tab 0 passes state and the
+ * generate, copy, share and QR callbacks to the QR section. Tab 1 passes state and the scan
+ * callbacks to the paste-code section.
  */
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sylisec.omniiasec.R
 import app.calls.ChatScreens
 import app.contact.AddContactUiState
 import app.ui.theme.AppColors
+import kotlin.math.abs
+
+// Net horizontal distance a drag has to cover before it counts as a tab swipe.
+private val TabSwipeThreshold = 56.dp
 
 class InviteTabsContent(
     private val tab: Int,
@@ -43,9 +54,29 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Applying the incoming padding first keeps the content inside the space the caller
-        // leaves.
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The swipe gesture can outlive this instance, so it always reads the newest callback.
+        val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Applying the incoming padding first keeps the content and the swipe area inside the
+        // space the caller leaves.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .pointerInput(tab, isRtl) {
+                    val threshold = TabSwipeThreshold.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            swipeTarget(dragged, threshold, isRtl)?.let { currentOnTabSelected(it) }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+        ) {
             // A 24 dp corner on a 48 dp row makes both ends fully round, and clip comes before
             // background so the fill is rounded too.
             Row(
@@ -91,4 +122,17 @@
             }
         }
     }
+
+    // Returns the tab a finished drag leads to, or null when it is too short or there is no tab on
+    // that side.
+    private fun swipeTarget(dragged: Float, threshold: Float, isRtl: Boolean): Int? {
+        if (abs(dragged) < threshold) return null
+        // The tab row is mirrored in right-to-left layouts, so the next tab lies on the left there.
+        val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+        return when {
+            tab == 0 && towardsNext -> 1
+            tab == 1 && !towardsNext -> 0
+            else -> null
+        }
+    }
 }
